The clouds on the intro screen lose their place whenever they are halted. Opening and closing the sliding panel, or leaving the screen and coming back, starts every cloud from the beginning with its full initial delay. In the slowest group that delay reaches a minute, so a short look at the panel empties the sky and the drift looks broken.

We want the clouds to carry on from where they were when they stopped. Clouds that are still moving when the screen resumes should simply keep going. Speeds, staggering and first-launch behaviour should stay as they are.

Everything that makes the clouds drift in their loops goes through prepareCloudAnimation, and everything that halts that drift goes through stopCloudAnimation. The first method loads a new animation for each of the twelve clouds, gives it a duration and a startOffset, and calls startAnimation. The second method only calls clearAnimation on each cloud. Nothing records how far a cloud has travelled, so the next start has no choice but to begin again from zero.

The offsets make this worse than a small visual jump. In clouds1 the delay grows by 20000 ms per cloud, so the four clouds wait 0, 20, 40 and 60 seconds before they move. The panel listener stops the clouds on EXPANDED and calls prepareCloudAnimation when the previous state was EXPANDED. One short visit to the panel therefore makes the last cloud of that group wait a whole minute again, even if it was already halfway across.

I want to keep the existing stop and start pair, because halting the clouds while the panel covers them is sensible. What is missing is a remembered position for each cloud. The framework already gives me most of this: an Animation exposes its startTime, and that value is renewed each time the animation repeats. The current animation time minus startTime is therefore the position inside the current cycle, with the startOffset included, because the framework applies that offset in every cycle.

The obvious alternative is one shared stopwatch for all clouds, with the position derived by a modulo on each cloud's cycle length. I prefer not to do that. A repeat only begins on the frame after the previous cycle expires, so a calculated cycle length slowly diverges from the real one, and the clouds would jump a little after a long stay on the screen. Reading startTime from each animation avoids that error and needs no modulo. Moving the clouds to property animators with pause and resume would also work, but it would mean replacing the cloud_anim resource for a small gain.

So stopCloudAnimation reads the position before it clears anything, and stores it in a map keyed by the ImageView. There is one special value to respect. An animation that has not drawn its first frame, or that is between two repeats, has START_ON_FIRST_FRAME as its startTime. Subtracting that would give a meaningless, huge position, so I store nothing in that case, and the cloud starts its cycle from the beginning, which is where it really was.

On the start side, the order of calls matters. View.startAnimation sets the start time to START_ON_FIRST_FRAME itself, so a restored value has to be assigned after that call. If a position is stored, I set startTime to the current animation time minus that position. If none is stored, I leave the start time alone, so a first launch gets exactly the durations, offsets and first-frame start that it gets now.

Take the second cloud of clouds1, with a startOffset of 20000 and a duration of 40000, stopped 30000 ms into its cycle. It has covered (30000 - 20000) / 40000, which is a quarter of its path. With the present code it goes back to the start and waits 20 seconds before it moves. With the stored position, its startTime lies 30000 ms in the past, so it appears at a quarter of the path and moves on at once. The last cloud of the same group, stopped 45000 ms into its cycle, is still waiting; today it waits another 60 seconds, and afterwards it waits only the remaining 15.

Two stops can follow each other without a start between them: the panel is expanded, and then the activity goes through onStop. The second stop finds no animation on the view, so it must not overwrite the saved position with anything. Reading through cloud.animation with a null-safe call handles that. Two starts can also follow each other, for instance when the activity is paused and resumed without being stopped. For that case a cloud that already has an animation is skipped, so it keeps moving instead of being reset.

Once a position has been used, it is removed from the map. Otherwise a cloud that is restored and then stopped between two repeats would fall back to an old value. If the activity was not drawing for a moment before onStop, a stored position can be slightly longer than one cycle. That does no harm, because the framework treats such an animation as finished with that cycle and begins the next repeat.

The three loops in prepareCloudAnimation differ only in the list, the duration and the step added to delay. Putting the skip and the restore into each of them would mean three copies of a rule whose order is easy to get wrong. I therefore move the shared body into one helper that takes those three values, and compute the offset as the index times the step. For group 3 this still gives 0, 2500, 5000 and 7500. The comments that speak of a restart or of timing beginning again have to follow the new behaviour.

The positions live in the activity instance, so a newly created intro screen still begins with a fresh sky. SplashActivity opens this screen with a plain Intent, and ApplicationSettings only supplies the class, so neither is affected. One assumption should be checked: cloud_anim is probably a single animation and not a set, because an AnimationSet handles repeats and start times through its children.

A test should stop a cloud at a known position, start it again, and compare the animation's startTime with the current time minus that position. It should also check that a second stop keeps the saved position, that a second start leaves the same Animation instance on a moving cloud, and that a stop before the first frame leads to an ordinary start. Finally, it should pin the durations and offsets of all three groups on first launch, since the shared helper now produces them.

@@ -2,8 +2,8 @@
  * Runs an intro screen whose decorations follow a sliding panel and whose clouds drift in a loop.
  * onCreate registers a panel listener that maps the slide offset to arrow rotation, button and
  * cloud shifts and top-bar fading. The same listener stops the cloud loops while the panel is
- * expanded and restarts them once it leaves that state. onStop and onResume do the same stop and
- * restart. A flag button switches between Polish and German by relaunching the intro activity, and
+ * expanded and resumes them from the same place once it leaves that state. onStop and onResume do
+ * the same. A flag button switches between Polish and German by relaunching the intro activity, and
  * a view-model observer shows the number of new events in a badge.
  */
 package pl.norririo.treespot.luzyce_bory.intro
@@ -73,6 +73,12 @@
         )
     }
 
+    /**
+     * How far each stopped cloud was into its current cycle, in milliseconds and including its
+     * start offset. A cloud without an entry starts its cycle from the beginning.
+     */
+    private val cloudPositions = mutableMapOf<ImageView, Long>()
+
     override val layoutId: Int
         get() = R.layout.activity_intro
 
@@ -153,45 +159,28 @@
     /**
      * Each group loops one animation resource with its own period and staggered start offsets.
      * Group 1 has a 40 s period with offsets 0, 20, 40 and 60 s. Group 2 has 20 s with 0, 5, 10
-     * and 15 s. Group 3 has 10 s with 0, 2.5, 5 and 7.5 s. Each call starts new animations, so
-     * every cloud's offset and timing begin again.
+     * and 15 s. Group 3 has 10 s with 0, 2.5, 5 and 7.5 s. Clouds that are already moving are left
+     * alone, and stopped clouds continue from their saved position.
      */
     private fun prepareCloudAnimation() {
-
-        var delay = 0L
-
-        clouds1.forEach {
-            val rotate = AnimationUtils.loadAnimation(applicationContext, R.anim.cloud_anim)
-            rotate.duration = 40000
-            rotate.repeatCount = Animation.INFINITE
-            rotate.startOffset = delay
-            rotate.interpolator = LinearInterpolator()
-            it.startAnimation(rotate)
-            delay += 20000
-        }
-
-        delay = 0
-
-        clouds2.forEach {
-            val rotate = AnimationUtils.loadAnimation(applicationContext, R.anim.cloud_anim)
-            rotate.duration = 20000
-            rotate.repeatCount = Animation.INFINITE
-            rotate.startOffset = delay
-            rotate.interpolator = LinearInterpolator()
-            it.startAnimation(rotate)
-            delay += 5000
-        }
-
-        delay = 0
-
-        clouds3.forEach {
-            val rotate = AnimationUtils.loadAnimation(applicationContext, R.anim.cloud_anim)
-            rotate.duration = 10000
-            rotate.repeatCount = Animation.INFINITE
-            rotate.startOffset = delay
-            rotate.interpolator = LinearInterpolator()
-            it.startAnimation(rotate)
-            delay += 2500
+        startClouds(clouds1, 40000, 20000)
+        startClouds(clouds2, 20000, 5000)
+        startClouds(clouds3, 10000, 2500)
+    }
+
+    private fun startClouds(clouds: List<ImageView>, period: Long, delayStep: Long) {
+        clouds.forEachIndexed { index, cloud ->
+            if (cloud.animation != null) return@forEachIndexed
+            val drift = AnimationUtils.loadAnimation(applicationContext, R.anim.cloud_anim)
+            drift.duration = period
+            drift.repeatCount = Animation.INFINITE
+            drift.startOffset = index * delayStep
+            drift.interpolator = LinearInterpolator()
+            cloud.startAnimation(drift)
+            // startAnimation resets the start time, so a saved position is applied after it.
+            cloudPositions.remove(cloud)?.let { position ->
+                drift.startTime = AnimationUtils.currentAnimationTimeMillis() - position
+            }
         }
     }
 
@@ -213,8 +202,8 @@
                     previousState: SlidingUpPanelLayout.PanelState?,
                     newState: SlidingUpPanelLayout.PanelState?
                 ) {
-                    // Stopping the clouds while expanded and restarting them only when leaving
-                    // EXPANDED keeps them idle while the panel covers the screen.
+                    // Stopping the clouds while expanded and resuming them only when leaving
+                    // EXPANDED keeps them idle, in place, while the panel covers the screen.
                     if (newState ==
                         SlidingUpPanelLayout.PanelState.EXPANDED
                     ) {
@@ -276,9 +265,16 @@
     }
 
     private fun stopCloudAnimation() {
-        clouds1.forEach { it.clearAnimation() }
-        clouds2.forEach { it.clearAnimation() }
-        clouds3.forEach { it.clearAnimation() }
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        (clouds1 + clouds2 + clouds3).forEach { cloud ->
+            cloud.animation?.let { drift ->
+                // Without a start time the cycle has not begun, so there is no position to keep.
+                if (drift.startTime != Animation.START_ON_FIRST_FRAME.toLong()) {
+                    cloudPositions[cloud] = now - drift.startTime
+                }
+            }
+            cloud.clearAnimation()
+        }
     }
 
     private fun translateButtons(slideOffset: Float) {
@@ -327,7 +323,7 @@
     override fun onStop() {
         super.onStop()
         // This pairs with prepareCloudAnimation in onResume, so the clouds loop only while the
-        // screen is visible.
+        // screen is visible and continue from the same place afterwards.
         stopCloudAnimation()
     }
 
